The peak-hold descriptor routes its properties by bare numbers: 7607, 8943, 8942, 7598, 7605 and 7661 are repeated across a dozen switches and again in the two setting constructors. The comments warn that these must stay in step by hand. Callers have the same problem, because they have to write the raw numbers to reach a property. The descriptor should publish each id it routes under a readable name. Its own switches and settings should use those same names, so nothing drifts. Every existing call with a literal id must behave exactly as it does today.

Today every property this descriptor knows about is identified only by an integer literal. The string switches use 7607 for the label and 8943 for the text. The handle switches use 7598 for the source reference, 7605 for the container, 7661 for the target reference and 8942 for the atom. Those same literals show up again in getAtomProperty, which passes 8942 to the ReferenceSetting constructor, and in getTextProperty, which passes 8943 to the StringSetting constructor.

The file already admits this is fragile. The javadoc on getAtomProperty says its id 8942 must match the atom case in the handle switches. The one on getTextProperty says 8943 must match the text case in the string switches. Nothing enforces either sentence. If someone changes one occurrence and misses another, the setting advertises an id that the switches route to the base class, and the mismatch only appears at run time.

Callers see the same weakness from outside. Code that drives the descriptor writes things like setHandleProperty(el, 8942, atom) and getStringProperty(el, 7607). Nothing in the call says which property is meant, and nothing stops a typo from landing silently in the base class's default handling. For this descriptor, the base class rejects an unknown id such as 1234 with IllegalArgumentException.

The feature I want is a set of public, named ids on the descriptor, one for each property it routes. The descriptor's own code should read those names instead of repeating the numbers. I will add six public static final int fields next to INSTANCE: LABEL_PROPERTY_ID = 7607, TEXT_PROPERTY_ID = 8943, ATOM_PROPERTY_ID = 8942, SOURCE_REFERENCE_PROPERTY_ID = 7598, CONTAINER_PROPERTY_ID = 7605 and TARGET_REFERENCE_PROPERTY_ID = 7661. Each gets a short javadoc saying which switches handle it, so a reader of the constants learns the routing without scanning the methods.

These have to be compile-time constants, meaning static final ints with literal initializers, because Java only accepts constant expressions as case labels. That also solves a subtlety the file documents for its static fields. The comment above atomProperty explains that static initializers run in source order after INSTANCE is built, so a getter run too early would see null. Compile-time constants are not subject to that ordering: the compiler inlines them at every use. So ATOM_PROPERTY_ID is 8942 even inside the INSTANCE constructor, and the settings built lazily in the getters read the right value whenever they run.

I considered a more elaborate approach. One option was to derive the ids from the settings, for example asking getAtomProperty for its id inside the switches. Another was to build a table from id to handler. The switches cannot use a runtime value as a case label, so the first would mean rewriting every switch as an if chain. A table would change the structure and style of a file that is otherwise uniform, repetitive dispatch. Named constants keep each switch exactly as it is, with only the label text changing, and they give callers a stable name.

Once the constants exist, every case label in both groups of switches reads them. On the string side that covers assignStringProperty, setStringProperty, loadStringProperty, getStringProperty, addStringPropertyListener and removeStringPropertyListener. On the handle side it covers assignHandleProperty, setHandleProperty, getHandleProperty, loadHandleProperty, removeHandlePropertyListener and addHandlePropertyListener.

The two setting constructors also take the constants in place of 8942 and 8943. I will update their javadocs, because the sentences demanding that a literal match a case become stale once both sides read one shared name. The new wording says the id comes from the constant shared with the switches.

Behaviour does not change, and I want to check that with concrete calls. Take getStringProperty(el, 8943). Today it hits case 8943 and returns widget.getText(). Afterwards the label is TEXT_PROPERTY_ID, whose value is 8943, so the same call takes the same branch and returns the same text. A caller can now also write getStringProperty(el, VuMeterAtomPeakHoldWidget.TEXT_PROPERTY_ID) and get the identical result.

Take setHandleProperty(el, 8942, atom). It still reaches widget.setAtom((VuMeterAtom) atom). A handle of the wrong type still throws ClassCastException from the cast, exactly as the existing javadoc says. An id such as 1234 matches none of the constants, so it still falls to the base class, and for this descriptor that still produces IllegalArgumentException from getStringProperty and addHandlePropertyListener.

The asymmetries the javadocs describe remain on purpose, and the new constants' comments repeat them rather than hide them. The label id is handled by set, get and the listener methods, but not by assign or load. So assignStringProperty(el, 7607, "Raw") keeps reaching super.assignStringProperty. Likewise the reference and container ids go through set, get and the listener methods, while assign and load handle only the atom. The method javadocs that quote numbers, such as "Text (8943)" and "Label (7607)", stay accurate because the values have not moved. I will leave them as they are.

There is also a small safety gain at compile time. If two of these constants ever ended up with the same value, every switch that uses both would fail to compile with a duplicate case label. Two literals typed by hand only collide visibly if someone reads carefully. I must also make sure the new names do not shadow anything the descriptor inherits. WidgetBase probably does not declare fields with these exact names, but that still has to be checked. If it did, the new fields would hide them only within this class, so it would not be a compile error, but it is worth knowing.

For tests, I would pin down that each public constant equals the literal it replaces: 7607, 8943, 8942, 7598, 7605 and 7661. That way a later renumbering is a conscious act. I would also check that a round trip through the name matches one through the literal. Setting the text through TEXT_PROPERTY_ID and reading it back through 8943 should give the same string, and adding a listener with CONTAINER_PROPERTY_ID and removing it with 7605 should leave nothing registered. The existing expectation that getSettings lists the atom setting and then the text setting must still hold, since collectPropertyIds is untouched.

@@ -17,6 +17,37 @@
     public static final VuMeterAtomPeakHoldWidget INSTANCE = new VuMeterAtomPeakHoldWidget();
 
     /**
+     * Label string id. It is read and set here and has listeners, but assign and load leave it to
+     * the base class.
+     */
+    public static final int LABEL_PROPERTY_ID = 7607;
+
+    /**
+     * Text string id, handled by every string switch and by the text setting.
+     */
+    public static final int TEXT_PROPERTY_ID = 8943;
+
+    /**
+     * Atom handle id, handled by every handle switch and by the atom setting.
+     */
+    public static final int ATOM_PROPERTY_ID = 8942;
+
+    /**
+     * Source reference handle id; set, get and the listener methods only.
+     */
+    public static final int SOURCE_REFERENCE_PROPERTY_ID = 7598;
+
+    /**
+     * Container handle id; set, get and the listener methods only.
+     */
+    public static final int CONTAINER_PROPERTY_ID = 7605;
+
+    /**
+     * Target reference handle id; set, get and the listener methods only.
+     */
+    public static final int TARGET_REFERENCE_PROPERTY_ID = 7661;
+
+    /**
      * Text (8943) is written straight to the field, so no setter runs. Every other id, label 7607
      * included, is left to the base class.
      */
@@ -24,7 +55,7 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 8943: {
+        case TEXT_PROPERTY_ID: {
 
             widget.text = value;
         }
@@ -44,12 +75,12 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7607: {
+        case LABEL_PROPERTY_ID: {
 
             widget.setLabel(value);
         }
         break;
-        case 8943: {
+        case TEXT_PROPERTY_ID: {
 
             widget.setText(value);
         }
@@ -68,7 +99,7 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 8943: {
+        case TEXT_PROPERTY_ID: {
 
             widget.loadText(value);
         }
@@ -88,10 +119,10 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7607: {
+        case LABEL_PROPERTY_ID: {
             return widget.getLabel();
         }
-        case 8943: {
+        case TEXT_PROPERTY_ID: {
             return widget.getText();
         }
         }
@@ -107,12 +138,12 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7607: {
+        case LABEL_PROPERTY_ID: {
 
             widget.addLabelListener(value);
         }
         break;
-        case 8943: {
+        case TEXT_PROPERTY_ID: {
 
             widget.addTextListener(value);
         }
@@ -128,12 +159,12 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7607: {
+        case LABEL_PROPERTY_ID: {
 
             widget.removeLabelListener(value);
         }
         break;
-        case 8943: {
+        case TEXT_PROPERTY_ID: {
 
             widget.removeTextListener(value);
         }
@@ -153,7 +184,7 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 8942: {
+        case ATOM_PROPERTY_ID: {
 
             widget.atom  = (VuMeterAtom) value;
         }
@@ -173,19 +204,19 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7598: {
+        case SOURCE_REFERENCE_PROPERTY_ID: {
             widget.setSourceReference((ReferenceElement) value);
         }
         break;
-        case 7605: {
+        case CONTAINER_PROPERTY_ID: {
             widget.setContainer((ContainerElement) value);
         }
         break;
-        case 7661: {
+        case TARGET_REFERENCE_PROPERTY_ID: {
             widget.setTargetReference((ReferenceElement) value);
         }
         break;
-        case 8942: {
+        case ATOM_PROPERTY_ID: {
             widget.setAtom((VuMeterAtom) value);
         }
         break;
@@ -200,16 +231,16 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7598: {
+        case SOURCE_REFERENCE_PROPERTY_ID: {
             return widget.getSourceReference();
         }
-        case 7605: {
+        case CONTAINER_PROPERTY_ID: {
             return widget.getContainer();
         }
-        case 7661: {
+        case TARGET_REFERENCE_PROPERTY_ID: {
             return widget.getTargetReference();
         }
-        case 8942: {
+        case ATOM_PROPERTY_ID: {
             return widget.getAtom();
         }
         }
@@ -224,7 +255,7 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 8942: {
+        case ATOM_PROPERTY_ID: {
             widget.loadAtom((VuMeterAtom) value);
         }
         break;
@@ -239,19 +270,19 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7598: {
+        case SOURCE_REFERENCE_PROPERTY_ID: {
             widget.removeSourceReferenceListener(value);
         }
         break;
-        case 7605: {
+        case CONTAINER_PROPERTY_ID: {
             widget.removeContainerListener(value);
         }
         break;
-        case 7661: {
+        case TARGET_REFERENCE_PROPERTY_ID: {
             widget.removeTargetReferenceListener(value);
         }
         break;
-        case 8942: {
+        case ATOM_PROPERTY_ID: {
             widget.removeAtomListener(value);
         }
         break;
@@ -266,19 +297,19 @@
         assert Assertions.check(widget != null);
         assert Assertions.check(0 != propId);
         switch (propId) {
-        case 7598: {
+        case SOURCE_REFERENCE_PROPERTY_ID: {
             widget.addSourceReferenceListener(value);
         }
         break;
-        case 7605: {
+        case CONTAINER_PROPERTY_ID: {
             widget.addContainerListener(value);
         }
         break;
-        case 7661: {
+        case TARGET_REFERENCE_PROPERTY_ID: {
             widget.addTargetReferenceListener(value);
         }
         break;
-        case 8942: {
+        case ATOM_PROPERTY_ID: {
             widget.addAtomListener(value);
         }
         break;
@@ -525,12 +556,12 @@
 
     /**
      * Built on the first call and cached in a static field, so every caller shares one setting.
-     * Its id 8942 must match the atom case in the handle switches.
+     * Its id is ATOM_PROPERTY_ID, the same constant the atom case in the handle switches uses.
      */
     public ObjectReferenceSetting getAtomProperty() {
         if (atomProperty == null) {
             atomProperty = new ReferenceSetting("vu_meter_atom",
-                        8942, INSTANCE, "float_core.vu_meter_atom",
+                        ATOM_PROPERTY_ID, INSTANCE, "float_core.vu_meter_atom",
                             "vu_meter_atom",
                             true,
                                     0x183);
@@ -549,13 +580,13 @@
     private static ObjectReferenceSetting atomProperty = null;
 
     /**
-     * Cached the same way as the atom setting; 8943 must match the text case in the string
-     * switches.
+     * Cached the same way as the atom setting; its id is TEXT_PROPERTY_ID, the same constant the
+     * text case in the string switches uses.
      */
     public StringSetting getTextProperty() {
         if (textProperty == null) {
             textProperty = new StringSetting("text",
-                        8943,
+                        TEXT_PROPERTY_ID,
                             INSTANCE,
                                 "",
                                 null,
